The loader hands back every audio entry on the device, including ringtones, notification sounds and short voice clips, which clutter a music list. Callers should be able to set a minimum duration so that shorter entries are left out. By default, nothing should be filtered.

Right now `loadAll` queries `AUDIO_URI` with a null selection and null selection arguments. Every row under the audio media collection comes back, sorted by title. That includes any short system or recorded sound the media store indexes. `refreshLoad` goes through `loadAll`, so observers get the same unfiltered list on every media change. The player probably uses `loadAll` both directly and through the observer, so one filter applied inside `loadAll` covers both routes.

I want the database to do the filtering rather than skipping rows in the cursor loop. The query already takes a selection and selection arguments, so a `DURATION >= ?` clause with the threshold as an argument is the natural fit. It is cheaper than reading rows and throwing them away. The threshold lives in a volatile field, because the reload runs on the main thread through the content observer's handler while callers may set the value from elsewhere. `loadAll` reads the field once per query, so the clause and its argument always agree. I am not making the setter trigger a reload. Callers already call `loadAll` or `refreshLoad` themselves, and an implicit refresh would change when observers fire.

Edge cases are few. At zero or below, the selection and its arguments stay null, so the query is exactly today's and existing callers see no difference. When the filter is on, rows whose duration is NULL fail the SQL comparison and are left out, which is acceptable for a music list and worth stating in the setter's comment. The `loadAll` comment needs to mention the filter. A test should pin down that the default returns the same rows as before, and that a threshold drops exactly the entries below it while keeping the title order.

For example, take a 5000 ms notification sound and a 200000 ms song. With a threshold of 30000, the present code returns both entries, and the new code returns only the song. With the default of 0, both versions return both entries.

@@ -30,6 +30,10 @@
     private final ContentResolver mContentResolver;
     private final List<MusicObserver> observers = new ArrayList<>();
     /**
+     * Entries shorter than this many milliseconds are not read; 0 or less disables the filter.
+     */
+    private volatile long mMinDurationMs = 0;
+    /**
      * Its Handler is on the main looper, so onChange, and the reload it starts, run on the main
      * thread.
      */
@@ -56,12 +60,23 @@
     }
 
     /**
-     * 读取全部音乐，local 为 0，url 为该条目的 content Uri；读取失败时返回空列表。
+     * 设置最短时长（毫秒），短于该时长的条目不再读取；0 或负数表示不过滤（默认）。
+     * 开启过滤后，时长为空的条目也不会读取。设置后需调用 loadAll 或 refreshLoad 才会生效。
+     */
+    public void setMinDuration(long minDurationMs) {
+        mMinDurationMs = minDurationMs;
+    }
+
+    /**
+     * 读取全部音乐（按最短时长过滤），local 为 0，url 为该条目的 content Uri；读取失败时返回空列表。
      */
     public List<Music> loadAll() {
         List<Music> list = new ArrayList<>();
+        long minDuration = mMinDurationMs;
+        String selection = minDuration > 0 ? MediaStore.Audio.Media.DURATION + " >= ?" : null;
+        String[] selectionArgs = minDuration > 0 ? new String[]{String.valueOf(minDuration)} : null;
         // Try-with-resources closes the cursor even when reading fails.
-        try (Cursor cursor = mContentResolver.query(AUDIO_URI, PROJECTION, null, null, MediaStore.Audio.Media.TITLE)) {
+        try (Cursor cursor = mContentResolver.query(AUDIO_URI, PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.TITLE)) {
             // A null cursor gives an empty list.
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
